A comment row has room for four thumbnails. When a comment carries more images than that, the row gives no hint that the others exist, and tapping any thumbnail crashes with an IndexOutOfBoundsException instead of opening the viewer. Readers should be able to see on the row how many further images there are, and tapping a thumbnail should open the viewer with all of them. Comments with four images or fewer must look and behave as they do now, and a recycled row must never show a count left over from another comment.

The row has a fixed set of thumbnail slots, and bindImages fills them from the thumbnail array. Its own comment says that thumbnails past the fourth are ignored. That is a reasonable limit for a list row, but the limit is silent: a comment with six images looks exactly like one with four, so the reader has no reason to think anything is missing.

The second half of the problem is worse. openImageViewer builds realUrls from every entry of comment.imgs, then takes subList(0, imageCount) of the slot views to pair with them. There are only four slot views, so the sublist runs off the end as soon as there is a fifth image, and the comment above it admits as much. The only way to reach the hidden images is therefore a tap that throws.

Take a comment with six thumbnails and six images. Today the row shows slots 0 to 3 with no marker, and a tap on slot 1 asks for subList(0, 6) on a list of size 4, which throws IndexOutOfBoundsException before imageWatcher.show is reached. With the new code the fourth slot carries "+2", and the same tap hands the viewer six views and six addresses. With two images, both versions pass the views of slots 0 and 1 and two addresses, and no marker is drawn.

The smallest cure for the crash would be to cut realUrls down to four entries. I reject that because it turns a crash into lost content: the images would still be unreachable, only quietly. The data is already in the bean and the viewer is already there, so the row should hand over everything.

That leaves the question of what view to pair with image five and beyond. Passing a shorter view list than address list would change what the viewer receives today, where both lists always have the same length when the call succeeds. I prefer to keep that shape and repeat the last slot for every image without one of its own. The fourth thumbnail is where the count sits, so it is also the natural place to stand for the rest.

Repeating a view does mean the viewer meets the same ImageView more than once. If it finds its starting page by searching the list for the tapped view, the first match for the fourth slot is still index 3, which is right. How it treats the repeated view when paging or closing still has to be checked by hand, since that is the one new thing it is asked to accept.

For the marker I could put an extra text view into the row layout, but that means a layout change and another view in every row for a case that is probably uncommon. A small drawable in the overlay of the last ImageView needs neither. It is painted above whatever picture is displayed there, so an asynchronous load that replaces the image cannot wipe it out, as it would if I drew the count into the bitmap.

An overlay drawable is not sized by its host, so it needs bounds from somewhere. A layout change listener on the last slot gives it the view's width and height each time the slot is laid out, and the text size is derived from the smaller of the two. A slot of 200 by 200 pixels gives a text size of 60 pixels. Nothing depends on the slot's size being known while the row is still being created.

The count has to come from comment.imgs and not from the thumbnail array, because the viewer opens the full-size list. If a comment had six thumbnails but only four full images, a "+2" would promise two pictures that the viewer cannot show. Counting the images keeps the marker and the viewer in agreement, and four images or fewer give 0.

Reading comment.imgs while binding is new, and it needs some care. Until now that array is read in the code that handles a tap on a thumbnail, so a bean with thumbnails but without full images would bind without trouble. The counting method therefore treats a null or empty array as 0, using the same CollectionUtils.isEmpty check that the class applies to thumbnails. Otherwise I would be trading a crash on tap for a crash on scroll.

Recycling is the other trap. The badge is attached once in createView and stays for the life of the row, so its number must be set on every bind that shows the strip, including when it is 0. A row that showed "+2" and is then bound to a comment with three images gets 0, and the badge draws nothing. When the strip is hidden as a whole the badge is hidden with it, and the next bind that shows the strip sets the number before anything is painted.

There is an odd case where a comment has more than four images but fewer than four thumbnails. The last slot is then INVISIBLE, and since its overlay is painted as part of that view, no count appears. I accept this: moving the badge between slots would add state for data that is probably malformed, and a tap on one of the visible thumbnails still opens the viewer with every image.

Nothing changes for the code that uses this class. BookCommentFragment registers it by class for BookCommentItemBean, and ReadActivity only tests for the type, so neither is affected by a private field, two private methods and a private nested class. View.getOverlay needs API level 18, so the project's minimum level should be confirmed. The comments that describe the old limit and the exception also have to be rewritten, because they would become false or incomplete.

A test should pin the boundary: four images give no marker and a view list of four distinct slots, while five give "+1" and a list of five in which the last two entries are the same view. It should also bind one row first to a six-image comment and then to a two-image one, checking that the number falls back to 0. A bean with thumbnails and a null imgs array should still bind. Finally, the lists passed to imageWatcher.show should have equal length in each case where the viewer opens.

@@ -1,7 +1,8 @@
 /*
  * Renders one book comment row. createView inflates the layout, wires clicks, finds views and adds
  * a long-press options menu. bind copies a BookCommentItemBean into them, choosing text or
- * sticker, showing up to four thumbnails and setting the praise state. Clicks reach the
+ * sticker, showing up to four thumbnails, with a count of any further images over the fourth, and
+ * setting the praise state. Clicks reach the
  * CommentHolder callback, user-centre navigation or an ImageWatcher taken from the activity. The
  * bound bean is kept in comment for click handlers and the posted line check, which writes its
  * chosen line limit back into the bean.
@@ -9,6 +10,13 @@
 package com.ralrodex.cm.ui.details.comment;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +67,10 @@
     private View imgLayout;
     private ImageView[] commentImages;
     /**
+     * Drawn over the last slot; it shows how many images have no slot of their own.
+     */
+    private MoreImagesBadge moreImagesBadge;
+    /**
      * Index order matches commentImages and the thumbnail and image arrays; onClick maps a view id
      * back to its index through this array.
      */
@@ -122,6 +134,19 @@
         for (int i = 0; i < imageIds.length; i++) {
             commentImages[i] = (ImageView) bindClickListener(imgLayout, imageIds[i]);
         }
+        // The badge stays on the last slot for the life of the row; bindImages only changes its
+        // number.
+        moreImagesBadge = new MoreImagesBadge();
+        ImageView lastImage = commentImages[commentImages.length - 1];
+        lastImage.getOverlay().add(moreImagesBadge);
+        lastImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // An overlay drawable is not sized by its host view, so it follows the layout here.
+                moreImagesBadge.setBounds(0, 0, right - left, bottom - top);
+            }
+        });
 
         contentText.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -205,11 +230,13 @@
         } else {
             int thumbCount = thumbs.length;
             imgLayout.setVisibility(View.VISIBLE);
+            // Set on every bind, also to 0, so a recycled row drops the number of its last comment.
+            moreImagesBadge.setHiddenCount(countImagesWithoutSlot());
             for (int i = 0; i < commentImages.length; i++) {
                 ImageView view = commentImages[i];
                 // Slots past thumbCount are cleared and made INVISIBLE so they keep their space: 2
                 // thumbnails show slots 0 and 1 and hide 2 and 3. Thumbnails past the fourth are
-                // ignored.
+                // not displayed; the badge on the fourth slot stands for the images behind them.
                 if (i < thumbCount) {
                     view.setVisibility(View.VISIBLE);
                     ImgLoader.display(thumbs[i], view, R.drawable.default_img_cover_1);
@@ -219,6 +246,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Counts the images that have no thumbnail slot: 6 images give 2, and 4 or fewer give 0. The
+     * full-size list is counted because that is what the viewer opens.
+     */
+    private int countImagesWithoutSlot() {
+        if (CollectionUtils.isEmpty(comment.imgs)) {
+            return 0;
+        }
+        return Math.max(0, comment.imgs.length - commentImages.length);
     }
 
     private void bindReplyCount() {
@@ -271,11 +309,20 @@
             return;
         }
         List<String> realUrls = new ArrayList<>(Arrays.asList(comment.imgs));
+        imageWatcher.show(commentImages[clickedPosition], pairThumbViews(imageCount), realUrls);
+    }
+
+    /**
+     * Returns one thumbnail view per image, in image order. Images without a slot of their own are
+     * paired with the last slot: 6 images give slots 0, 1, 2, 3, 3, 3.
+     */
+    private List<ImageView> pairThumbViews(int imageCount) {
         List<ImageView> thumbViews = new ArrayList<>(imageCount);
-        // Each thumbnail view pairs with realUrls by index; subList throws
-        // IndexOutOfBoundsException when there are more than four images.
-        thumbViews.addAll(Arrays.asList(commentImages).subList(0, imageCount));
-        imageWatcher.show(commentImages[clickedPosition], thumbViews, realUrls);
+        int lastSlot = commentImages.length - 1;
+        for (int i = 0; i < imageCount; i++) {
+            thumbViews.add(commentImages[Math.min(i, lastSlot)]);
+        }
+        return thumbViews;
     }
 
     @Override
@@ -283,4 +330,70 @@
         praiseAnimator.showPraiseAnim();
     }
 
+    /**
+     * Shades its bounds and writes a number such as "+2" in the middle. It draws nothing while the
+     * number is 0.
+     */
+    private static class MoreImagesBadge extends Drawable {
+        private static final int SHADE_ALPHA = 128;
+        /**
+         * Text size as a share of the shorter side of the bounds.
+         */
+        private static final float TEXT_SIZE_RATIO = 0.3f;
+
+        private final Paint shadePaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int hiddenCount;
+
+        MoreImagesBadge() {
+            shadePaint.setColor(Color.BLACK);
+            shadePaint.setAlpha(SHADE_ALPHA);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            if (this.hiddenCount != hiddenCount) {
+                this.hiddenCount = hiddenCount;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * TEXT_SIZE_RATIO);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            if (hiddenCount <= 0 || bounds.isEmpty()) {
+                return;
+            }
+            canvas.drawRect(bounds, shadePaint);
+            // drawText takes the baseline, so half the glyph height is taken off the centre.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText("+" + hiddenCount, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            shadePaint.setAlpha(SHADE_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            shadePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
